The statistics screens can only ever see the first slice of their data. The single-route fuel statistics list always asks for page 1 with 200 entries. The route car list always asks for one page of up to 500 cars and hands the caller no call handle to cancel. A route with more cars than that shows an incomplete list, and nothing lets a screen load further pages. Callers should be able to ask for a specific page and page size for both lists. Existing screens that use today's calls must keep getting exactly the same requests.

The class is a set of static request helpers, one per backend call. Two of them return lists whose length the backend limits per page. getStatisOilList builds the single-route fuel list request with page_size fixed at String.valueOf(200) and page_number fixed at String.valueOf(1). Its own comment says at most 200 cars of the route come back and later pages are never requested. getRouteCars sends page_size "500" and no page number at all, and it discards the OkNetCall that excute returns. The limit is hard-coded inside the helpers, so no caller can get past it.

The fix is to give both helpers paged variants that take a page number and a page size. The existing signatures stay and keep sending exactly what they send today. The fragments call getStatisOilList with six arguments and getRouteCars with four, and these are the entry points for the model list and the car choice and model track screens. Those calls must compile unchanged and produce the same requests. So the new variants are overloads with extra int parameters, not replacements.

For the fuel list, the old six-argument getStatisOilList becomes a one-line delegation. It calls the new eight-argument overload with FIRST_PAGE and DEFAULT_OIL_PAGE_SIZE, which are 1 and 200. The request body moves into the overload, and the two para calls use pageSize and pageNumber instead of the literals. String.valueOf(200) and String.valueOf(1) yield "200" and "1". String.valueOf(DEFAULT_OIL_PAGE_SIZE) and String.valueOf(FIRST_PAGE) yield the same strings, so the old path is byte-for-byte the same request. The order of the para calls stays as it is: routeId, page_size, progress, beginDate, endDate, page_number.

Here is an example. Today getStatisOilList(ctx, "r1", "2019-01-01", "2019-01-31", dlg, cb) sends routeId "r1", page_size "200", beginDate "2019-01-01", endDate "2019-01-31" and page_number "1". After the change the same call sends the same five values. A screen that wants the third page of fifty calls the overload with pageNumber 3 and pageSize 50. It gets page_size "50" and page_number "3" alongside the same route and dates.

getRouteCars is harder. Its request today carries no page_number. If I made the old method delegate to a paged overload that always sends page_number, the old path would gain a parameter it never had. The backend probably treats a missing page number as the first page, but that is an inference, and the old path should stay identical. I also cannot safely build the chain conditionally, because I only know that the builder methods chain and not what type each one returns. So the old getRouteCars keeps its own chain. Its only change is that the literal "500" becomes String.valueOf(DEFAULT_ROUTE_CARS_PAGE_SIZE), which is still "500". The new overload has its own chain that sends page_size and page_number.

The new getRouteCars overload returns OkNetCall, unlike the old void method. Once a screen loads pages one after another, it needs to cancel an outstanding page request when the user leaves or changes route. Returning the call costs nothing and matches the other helpers, which already return it. Overloading on parameters is fine in Java even with a different return type, because the parameter lists differ. The old list is (Context, String, ProgressDialogIndicator, CommonCallback). The new one is (Context, String, int, int, ProgressDialogIndicator, CommonCallback). The four-argument calls in the fragments still bind to the void version.

For the parameter name on the route cars endpoint, I use page_number. That is the name the single-route fuel list already sends, and the route cars endpoint already accepts page_size with the same spelling. The backend probably uses one paging convention across these endpoints, but that still has to be checked against the server before a screen relies on page two.

I considered an "all pages" helper that keeps requesting until the list is exhausted. That would need to read the total or the list length out of CarListBean or ChoiceCarListBean, and this class treats those beans as opaque results. It would also have to chain callbacks inside a static helper, which none of these methods do. Giving callers the page parameters and letting the screen decide when to ask for the next page fits the file's one-request-per-method shape.

I also considered changing the defaults, for example raising 200. That only moves the ceiling and changes what every existing screen receives, which the task does not ask for. The defaults become named constants so the old values are visible in one place, but they keep their values.

Bad paging arguments should fail early and locally. A page number of 0 or a negative size would otherwise go to the server as "0" or "-5" and come back as an empty or error response far from the cause. A private checkPaging helper throws IllegalArgumentException when pageNumber is below FIRST_PAGE or pageSize is below 1. Both paged overloads call it first, before the TypeToken is built and before setResponseType touches the callback. A rejected call therefore leaves the callback untouched and sends nothing. For instance, getStatisOilList(ctx, "r1", s, e, 0, 200, dlg, cb) throws with the message "pageNumber must be >= 1: 0" and makes no request. The old signatures always pass 1 and 200 or 500, so they can never hit that check.

The header comment above the package line describes eight methods, says seven return the OkNetCall, and says getRouteCars returns nothing. That becomes false with two more public methods. I will reword it to mention the paged overloads, to say that the original getRouteCars is the only method without a return value, and to say that the original signatures keep their fixed first page. The inline comments in both list methods that promise "page 1 with page_size 200" and "discarded, so callers get no handle" also need rewording so they describe the new code. The Javadoc title on the old getStatisOilList gains a note on its fixed page.

Nothing else in the class changes. viewModel, deleteModel, setModel, getTrackData and getRouteSummary are unrelated to paging and stay as they are, and so does getStatisOilListForNoRoute. That last one sends no paging parameters at all, and I do not know that its endpoint accepts them, so I leave it alone rather than guess at the protocol.

A test should pin down three things. The six-argument getStatisOilList must still produce page_size "200" and page_number "1". The four-argument getRouteCars must still produce page_size "500" and no page_number. The paged overloads must pass through arbitrary values such as 3 and 50 as "3" and "50". It should also check that page 0, size 0 and negative values throw IllegalArgumentException without calling setResponseType, and that the route cars overload returns the OkNetCall that excute produced.

@@ -4,8 +4,10 @@
  * it builds an anonymous TypeToken for the expected response type and hands it to the callback
  * through setResponseType if the callback is non-null. It then chains the URL, form parameters,
  * usually a progress indicator, and the success callback on RequestBuilder and calls excute.
- * Results reach callers through the callback; seven of the eight methods also return the OkNetCall
- * from excute, while getRouteCars returns nothing.
+ * The single-route fuel list and the route car list also have paged overloads that take a page
+ * number (starting at 1) and a page size; the original signatures keep requesting their fixed
+ * first page. Results reach callers through the callback; every method also returns the OkNetCall
+ * from excute, except the original getRouteCars, which returns nothing.
  */
 package com.welvivik.motorcade.modules.statistics.logic;
 
@@ -28,6 +30,19 @@
 public class StatisticLogic
 {
     /**
+     * 分页从第一页开始
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 单条线路油耗统计列表的默认每页条数
+     */
+    private static final int DEFAULT_OIL_PAGE_SIZE = 200;
+    /**
+     * 线路下车辆列表的默认每页条数
+     */
+    private static final int DEFAULT_ROUTE_CARS_PAGE_SIZE = 500;
+
+    /**
      * 不区分线路的油耗统计列表
      */
     public static OkNetCall getStatisOilListForNoRoute(Context context, String startTime, String endTime, ProgressDialogIndicator progressDialogIndicator, CommonCallback<CarListBean> showCarStatusCallback)
@@ -52,24 +67,35 @@
     }
 
     /**
-     * 单条线路的油耗统计列表
+     * 单条线路的油耗统计列表（第一页，每页200条）
      */
     public static OkNetCall getStatisOilList(Context context, String routeId, String startTime, String endTime, ProgressDialogIndicator progressDialogIndicator, CommonCallback<CarListBean> showCarStatusCallback)
     {
+        // Keeps the request existing screens rely on: page 1 with page_size 200.
+        return getStatisOilList(context, routeId, startTime, endTime, FIRST_PAGE, DEFAULT_OIL_PAGE_SIZE, progressDialogIndicator, showCarStatusCallback);
+    }
+
+    /**
+     * 单条线路的油耗统计列表（分页）
+     */
+    public static OkNetCall getStatisOilList(Context context, String routeId, String startTime, String endTime, int pageNumber, int pageSize, ProgressDialogIndicator progressDialogIndicator, CommonCallback<CarListBean> showCarStatusCallback)
+    {
+        // Rejects bad paging before the callback is touched or any request is built.
+        checkPaging(pageNumber, pageSize);
         String url = "http://fleet.example:18080/api/fleet/tocapp/statisFuelListForOneRoute";
         TypeToken<CarListBean> type = new TypeToken<CarListBean>(){};
         if(showCarStatusCallback!=null){
             showCarStatusCallback.setResponseType(type);
         }
-        // Requests page 1 with page_size 200, so at most 200 cars of the route come back; later
-        // pages are never requested here.
+        // Requests only the given page, so at most pageSize cars of the route come back; a caller
+        // that wants more asks again with the following page number.
         return RequestBuilder.with(context).URL(url)
                 .para("routeId", routeId)
-                .para("page_size", String.valueOf(200))
+                .para("page_size", String.valueOf(pageSize))
                 .progress(progressDialogIndicator)
                 .para("beginDate", startTime)
                 .para("endDate", endTime)
-                .para("page_number",String.valueOf(1))
+                .para("page_number",String.valueOf(pageNumber))
                 .onSuccess(showCarStatusCallback)
                 .excute();
     }
@@ -86,11 +112,36 @@
         {
             callback.setResponseType(type);
         }
-        // Asks for up to 500 cars in a single page; the built call is discarded, so callers get no
-        // handle on it.
+        // Asks for up to 500 cars in a single page and sends no page number; the built call is
+        // discarded here, while the paged overload below returns it.
         RequestBuilder.with(context)
                 .URL(URLs.ROUTES_GET_ROUTE_CARS)
-                .para("page_size", "500")
+                .para("page_size", String.valueOf(DEFAULT_ROUTE_CARS_PAGE_SIZE))
+                .para("routeId", routeId)
+                .onSuccess(callback)
+                .progress(progressDialogIndicator)
+                .excute();
+    }
+
+    /**
+     * 获取线路下的车辆（分页），返回请求以便取消
+     */
+    public static OkNetCall getRouteCars(final Context context, String routeId, int pageNumber, int pageSize, final ProgressDialogIndicator progressDialogIndicator, final CommonCallback<ChoiceCarListBean> callback)
+    {
+        checkPaging(pageNumber, pageSize);
+        TypeToken<ChoiceCarListBean> type = new TypeToken<ChoiceCarListBean>()
+        {
+        };
+        if (callback != null)
+        {
+            callback.setResponseType(type);
+        }
+        // Sends page_number next to page_size, using the same names as the single-route fuel
+        // list, and returns the call so a screen can cancel a page it no longer needs.
+        return RequestBuilder.with(context)
+                .URL(URLs.ROUTES_GET_ROUTE_CARS)
+                .para("page_size", String.valueOf(pageSize))
+                .para("page_number", String.valueOf(pageNumber))
                 .para("routeId", routeId)
                 .onSuccess(callback)
                 .progress(progressDialogIndicator)
@@ -218,4 +269,16 @@
                 .onSuccess(commonCallback)
                 .excute();
     }
+
+    /**
+     * 校验分页参数：页码从1开始，每页至少1条
+     */
+    private static void checkPaging(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be >= 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+    }
 }
